When a request cannot be signed properly, the signer either fails with an exception that explains nothing or quietly signs the wrong text. A body that cannot be read is signed as if it were empty. A multipart part with no quoted field name, a body with a multipart content type that is not a real multipart body, a form field with broken percent-encoding, or a negative timestamp all end in bare cast, index or decoder exceptions. Each of these should fail loudly, with a message that names the field, header, index or timestamp at fault.

The signer builds one canonical string from a request and hashes it. Wherever that string can come out wrong, the error has to be loud and specific. A wrong signature that looks fine only shows up later as a rejected request, with nothing pointing back to the cause. I am going through each point where the request's shape or the timestamp can break the process and looking at what happens there today.

The worst case is `readBody`. When `requestBody.writeTo(buffer)` throws an IOException, the catch prints a stack trace and returns an empty string. For a JSON body that means `addParsedParams` parses nothing, and for a multipart part the field is signed with an empty value. The result is a valid-looking hash of the wrong text. I want this to fail. The surrounding methods never declare checked exceptions, and `sign` is public and called without a throws clause, so I cannot make it throw IOException without breaking callers. I will log through `Log.e` with the class's `TAG`, as `urlDecode` already does, and throw an IllegalStateException that wraps the IOException. The unused `str` local goes away, and the doc comment that promises an empty string has to say that the method now throws. Whoever calls `sign`, probably an interceptor, should still be checked to make sure it handles an unchecked failure sensibly.

Multipart parts read through the same `readBody`, and a bare "could not read request body" is not much help when a form has a dozen parts. In `addPart` the field name is already extracted first, because arguments are evaluated left to right. So I keep that order, catch the IllegalStateException around the read, and rethrow it with the multipart field name in the message. The cause chain still holds the original IOException.

`extractFieldName` takes `headerList.value(0)` and the substring between the first and last double quote. There are three ways this fails today. A null header list gives a NullPointerException. An empty one gives an index error from `value(0)`. A header with no quotes makes both `indexOf` and `lastIndexOf` return -1, so the call is `substring(0, -1)`. A header with exactly one quote at position i becomes `substring(i + 1, i)`. In every case the exception says nothing about multipart. I will compute the two quote positions once and reject the input when the first is negative or the last is not after the first, and I will reject a null or empty header list before that. The message quotes the header's name and value, so the bad part can be identified. An empty quoted name such as `name=""` has its last quote exactly one after the first, so it passes the check and still gives an empty field name, as it does now. I keep `value(0)` rather than looking up Content-Disposition by name, because switching to that lookup would change which text is signed for unusual parts.

`addMultipartParts` casts straight to `MultipartBody`. `addBody` sends a body there on its content type alone. A plain RequestBody created with a `multipart/form-data` media type therefore crashes with a ClassCastException. I will check `instanceof MultipartBody` before the loop and throw an IllegalArgumentException that names the content type and says the parts cannot be signed. I considered falling back to reading such a body as text and signing nothing from it. That would be the same silent wrong signature I am removing from `readBody`, so I reject the idea.

`addFormFields` decodes every encoded name and value with `urlDecode`. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as a trailing `%` or `%zz`. `urlDecode` only catches UnsupportedEncodingException, so that exception escapes with no sign of which field caused it. `FormBody.Builder.add` encodes a literal percent sign itself, but `addEncoded` lets raw text through, so this can happen. I will decode both parts inside a try, and on failure rethrow an IllegalArgumentException that gives the field's position and its encoded name. I leave out the value, which is more likely to hold user data. I considered making `urlDecode` fall back to the raw text, the way it does for an unsupported encoding. That would sign text the server probably decodes differently, so failing is the better choice. The doc comment on `addFormFields` gets one sentence saying this.

`removeCharAt` assumes its index lies inside the string. An out-of-range index gives a raw StringIndexOutOfBoundsException. An index equal to the length passes the first substring and fails the second, so the valid range really is 0 up to length minus one. I will check exactly that and throw an IllegalArgumentException with both the index and the length. The comment in `signQuery` says the hash needs a minimum length. If `HashUtils.sha256` ever returned something shorter, this check turns that into a readable error. The comment there gets a clause saying so. A null text still fails on `text.length()`, as it does now in `substring`.

The last weakness is a negative timestamp in `signQuery`. Java's remainder takes the sign of the dividend, so for a negative timestamp `timestamp % 1000` is negative or zero. When it is non-zero, at least one of the three digits comes out negative. With -1234 the remainder is -234, so hundreds is -2, and today `removeCharAt(hash, -2)` fails on `substring(0, -2)`. With -5 the units digit is -5, and with -50 the tens digit is -5. When the remainder is zero, as with -1000, all three digits are 0. The first three characters are dropped and the call succeeds today.

Rejecting every negative timestamp would break that case. Instead I reject exactly the inputs that fail today: `timestamp % 1000 < 0`. The check goes before `timestamp` is reused to hold its units digit, so the message can print the original value. For -1234 the message reads "Timestamp -1234 is negative and selects negative character positions to remove". For -1000 nothing changes.

I keep everything else as it is. The signed string, the order of keys, the number of hash passes and the removed positions are the same for every request that signs successfully today. The checks only turn existing crashes, and the one silent empty-body case, into explained failures. The test calls with timestamps 1234566 and 1234567 have a non-negative remainder, so they pass through the new timestamp check. Their headers and query parameters never reach the multipart or form paths, so they get the same strings they get now.

Two behaviours are visible to callers, and the task names both. A body that fails to write now throws instead of being signed as empty. Several failures now surface as IllegalArgumentException instead of NullPointerException, ClassCastException or StringIndexOutOfBoundsException. The second matters only to code that catches those specific types, which seems unlikely for a signer.

Tests should pin down several cases. A RequestBody whose `writeTo` throws IOException should make `buildQueryString` throw IllegalStateException with the IOException as its cause. A multipart part whose header has no quotes should raise an error whose message contains that header value. A multipart-typed non-multipart body should be rejected by name. A form body built with `addEncoded("a", "100%")` should fail with a message naming field 0 and `a`. Among timestamps, -1234 should be rejected and -1000 should still sign. Finally, `removeCharAt("abcd", 4)` should report index 4 and length 4, and `removeCharAt("abcd", 1)` should still give "acd".

@@ -72,31 +72,35 @@
     }
 
     /**
-     * The index must lie within the string or substring throws; for example, ("abcd", 1) gives
-     * "acd".
+     * The index must lie within the string; for example, ("abcd", 1) gives "acd". An index
+     * outside it throws IllegalArgumentException naming the index and the length.
      */
     public final String removeCharAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            throw new IllegalArgumentException("Cannot remove character at index " + index
+                    + " from text of length " + text.length());
+        }
         return text.substring(0, index) + text.substring(index + 1);
     }
 
     /**
      * Writes the body into an in-memory buffer and decodes it with the charset from its content
-     * type, falling back to UTF-8; an IOException yields an empty string.
+     * type, falling back to UTF-8. An IOException throws IllegalStateException, because signing
+     * the body as empty would give a signature for text that was never sent.
      */
     public final String readBody(RequestBody requestBody) {
         if (requestBody == null) {
             return "";
         }
         Buffer buffer = new Buffer();
-        String str = "";
         try {
             Charset charset = StandardCharsets.UTF_8;
             requestBody.writeTo(buffer);
             MediaType mediaType = requestBody.contentType();
             return buffer.readString(mediaType != null ? mediaType.charset(charset) : charset);
         } catch (IOException e) {
-            e.printStackTrace();
-            return str;
+            Log.e(TAG, "Could not read request body for signing", e);
+            throw new IllegalStateException("Could not read request body for signing", e);
         }
     }
 
@@ -150,6 +154,10 @@
     }
 
     public final void addMultipartParts(SortedMap<String, List<String>> sortedMap, RequestBody requestBody) {
+        if (!(requestBody instanceof MultipartBody)) {
+            throw new IllegalArgumentException("Body has multipart content type " + requestBody.contentType()
+                    + " but is not a MultipartBody, so its parts cannot be signed");
+        }
         for (MultipartBody.Part part : ((MultipartBody) requestBody).parts()) {
             MediaType contentType = part.body().contentType();
             // Parts that carry their own content type are not signed
@@ -164,16 +172,32 @@
     // Returns the quoted name from the part's first header value
     public final String extractFieldName(Headers headerList) {
         // Takes the text between the first and last double quote, so form-data; name="title" gives
-        // title; the part must have at least one header.
+        // title; a part without headers or without a quoted name throws IllegalArgumentException.
+        if (headerList == null || headerList.size() == 0) {
+            throw new IllegalArgumentException("Multipart part without a content type has no header to take its field name from");
+        }
         String headerValue = headerList.value(0);
-        return headerValue.substring(headerValue.indexOf('\"') + 1, headerValue.lastIndexOf('\"'));
+        int firstQuote = headerValue.indexOf('\"');
+        int lastQuote = headerValue.lastIndexOf('\"');
+        if (firstQuote < 0 || lastQuote <= firstQuote) {
+            throw new IllegalArgumentException("Multipart part header \"" + headerList.name(0) + ": " + headerValue
+                    + "\" has no quoted field name");
+        }
+        return headerValue.substring(firstQuote + 1, lastQuote);
     }
 
     public final void addPart(SortedMap<String, List<String>> sortedMap, MultipartBody.Part part) {
         if (part == null) {
             return;
         }
-        putParam(sortedMap, extractFieldName(part.headers()), readBody(part.body()));
+        String name = extractFieldName(part.headers());
+        String value;
+        try {
+            value = readBody(part.body());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not read multipart field " + name + " for signing", e);
+        }
+        putParam(sortedMap, name, value);
     }
 
     /**
@@ -194,13 +218,23 @@
 
     /**
      * Names and values are read in encoded form and decoded here, so the signed text holds decoded
-     * field text.
+     * field text. A malformed %XX sequence throws IllegalArgumentException giving the field's
+     * position and encoded name.
      */
     public final void addFormFields(SortedMap<String, List<String>> sortedMap, RequestBody requestBody) {
         FormBody formBody = (FormBody) requestBody;
         int n = formBody.size();
         for (int i = 0; i < n; i++) {
-            putParam(sortedMap, urlDecode(formBody.encodedName(i)), urlDecode(formBody.encodedValue(i)));
+            String name;
+            String value;
+            try {
+                name = urlDecode(formBody.encodedName(i));
+                value = urlDecode(formBody.encodedValue(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Form field " + i + " (" + formBody.encodedName(i)
+                        + ") has malformed percent-encoding", e);
+            }
+            putParam(sortedMap, name, value);
         }
     }
 
@@ -274,7 +308,12 @@
         // Hundreds, tens and units digits of the timestamp. For example, timestamp=1234567 gives
         // 5, 6 and 7. Because it is odd, the result is hashed twice; then characters at 5, 6 and 7
         // are removed. Each index applies to the already shortened string, so the hash needs at
-        // least 12 characters.
+        // least 12 characters; a shorter one fails in removeCharAt with the index and length.
+        // A negative timestamp whose last three digits are not all 0 gives negative positions.
+        if (timestamp % 1000 < 0) {
+            throw new IllegalArgumentException("Timestamp " + timestamp
+                    + " is negative and selects negative character positions to remove");
+        }
         int hundreds = ((int) (timestamp % 1000)) / 100;
         int tens = (((int) (timestamp % 100)) % 100) / 10;
         // timestamp is reused to hold its units digit.
